The request object can't be filled back in from a message whose fields are empty. `getProperty` hands ksoap2 null for any field that was never set. But `setProperty` calls `toString()` on whatever it is given, so a nil value at any text index, or at the DeviceType index, throws a NullPointerException.

The two directions should agree. A missing text field should come back as null, just as it went out. A missing DeviceType should keep the value the object already has. Non-numeric DeviceType text should still be rejected as it is today.

This class maps eight ksoap2 properties onto fields: `packetId` and `deviceLocation`, then the six driver-auth fields. The header comment says the index-based methods must agree with each other. In one respect they do not. `getProperty` returns the raw field, so an unassigned `packetId` or `DriverPin` goes out as null. `setProperty` does not accept that null back: cases 0, 2, 3, 5, 6 and 7 call `value.toString()`, and case 4 calls `Integer.parseInt(value.toString())`. Only case 1, a plain cast to `DeviceLocation`, accepts null. The comment above the switch even lists this as known behaviour rather than treating it as a fault.

The cause is simple. The setter assumes every value is a non-null object whose text is the field's value. When ksoap2 fills an object from a message, an element marked nil is most likely handed to `setProperty` as null. That means any round trip of an object with an unassigned text field fails. A common case is a `DriverId` that a caller never set, because the constructor copies only four of the six auth fields. The failure comes as a NullPointerException deep in the serializer instead of as a field left empty.

For the six text fields, null should be stored as null. That is exactly what `getProperty` would hand out for them, so both directions then describe the same state. I considered storing an empty string instead. That would change what `getProperty` returns afterwards, so a value read back would no longer equal the one sent. Null is the honest mapping.

`DeviceType` is different: it is numeric, and callers set it directly, as in `oInput.DeviceType = 4`. On a null value I leave it untouched rather than forcing it to 0. Zeroing would invent a device type that was never sent, and it would wipe out the value the constructor copied from the session. Non-numeric text at index 4 should still throw NumberFormatException. Bad data there is a separate problem and I don't want to hide it.

To avoid six copies of the same conditional, I add a small private static helper, `textOf`. It returns null for a null value and `value.toString()` otherwise. Non-null values keep exactly the conversion they have now, so a `SoapPrimitive` or a plain String still yields its text. Case 4 gets an explicit `value != null` check around the existing parse. Case 1 already handles null and stays as it is. The helper is private, so nothing outside the class sees a new name. Property names, indexes, types and `getPropertyCount` do not change, so the wire format is untouched.

Some comments become false and need updating. The comment inside `setProperty` currently documents the NullPointerException, and it must instead describe the null handling and the remaining NumberFormatException. The field Javadoc says that `getProperty` passes null on, but not what `setProperty` does with it. It should add that `setProperty` takes null back the same way. The class header should mention that a null handed back is stored rather than failing.

Two examples show the difference. Today `setProperty(0, null)` throws NullPointerException; afterwards `packetId` is null and `getProperty(0)` returns null again. With `DeviceType` already 4, `setProperty(4, null)` throws today; afterwards `DeviceType` is still 4. With a non-null value such as `setProperty(4, "7")`, both versions set `DeviceType` to 7. `setProperty(4, "abc")` throws NumberFormatException in both.

A test should cover four things. First, `setProperty(i, null)` for each text index leaves the field null and `getProperty(i)` returns null. Second, `setProperty(4, null)` keeps a previously set `DeviceType`. Third, non-null strings still land in the right fields. Fourth, `setProperty(4, "abc")` still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * deviceLocation at indexes 0 and 1, then the six driver-auth fields at 2–7. The constructor
  * copies session details from an existing DriverAuthInput. ksoap2 then reads or fills the object
  * through the index-based methods, which must agree with each other and with getPropertyCount on
- * the same index order.
+ * the same index order. A null handed back for a field is stored as null rather than failing, so
+ * an object with unassigned fields survives a round trip.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Both request fields start as null and stay null until assigned, and in that state
-	 * getProperty passes null to ksoap2.
+	 * getProperty passes null to ksoap2; setProperty takes null back the same way.
 	 */
 	public String packetId = null;
 
@@ -135,32 +136,35 @@
 	@Override
 	public void setProperty(int index, Object value) {
 
-		// A null value at any index except 1 throws NullPointerException from toString, and
-		// non-numeric text at index 4 throws NumberFormatException.
+		// A null value (a nil element from ksoap2) sets the matching field to null, mirroring
+		// getProperty for unassigned fields; at index 4 it leaves DeviceType as it is.
+		// Non-numeric text at index 4 still throws NumberFormatException.
 		switch (index) {
 		case 0:
-			packetId = value.toString();
+			packetId = textOf(value);
 			break;
 		case 1:
 			deviceLocation = (DeviceLocation) value;
 			break;
 		case 2:
-			this.DriverId = value.toString();
+			this.DriverId = textOf(value);
 			break;
 		case 3:
-			this.DriverPin = value.toString();
+			this.DriverPin = textOf(value);
 			break;
 		case 4:
-			this.DeviceType = Integer.parseInt(value.toString());
+			if (value != null) {
+				this.DeviceType = Integer.parseInt(value.toString());
+			}
 			break;
 		case 5:
-			this.DeviceId = value.toString();
+			this.DeviceId = textOf(value);
 			break;
 		case 6:
-			this.SessionToken = value.toString();
+			this.SessionToken = textOf(value);
 			break;
 		case 7:
-			this.ProviderCode = value.toString();
+			this.ProviderCode = textOf(value);
 			break;
 		default:
 			break;
@@ -172,6 +176,15 @@
 	public int getPropertyCount() {
 		// Counts two request fields plus six auth fields, so raise it when adding an index.
 		return 8;
+	}
+
+	/**
+	 * Text of a value handed in by ksoap2, or null when the value itself is null.
+	 * @param value value passed to setProperty
+	 * @return value.toString(), or null
+	 */
+	private static String textOf(Object value) {
+		return (value == null) ? null : value.toString();
 	}
 
 
